Let other code open a bottom tab by its MainTab. Today the only route through the navigation helper is a tap. A caller that wants to show the cart after some other action has to know the cart's page index and drive the ViewPager2 itself, which skips the login check that a tap makes.

Add selectTab(tab) to MainTabNavigationHelper. It should apply the same login rule as a tap and tell the caller whether that tab is the current one afterwards. Asking for the tab already on screen must not count as a reselection. Taps and badges must behave exactly as before.

The helper owns the link between the tabs and the ViewPager2, but its documented API is setBadge, setHomeUp and syncSelection. None of these changes the page. The decision to move to another tab sits entirely inside the click listener: it checks spec.needLogin together with LoginUtils.checkLogin, compares index with viewPager.currentItem, and then either calls onTabReselected or viewPager.setCurrentItem(index, false). Code that is not a tap cannot get at that sequence.

The gap matters because the helper already speaks in terms of MainTab. MainActivity calls tabNavigationHelper.setBadge(MainTab.CART, num) and never has to know where the cart sits. To open the same tab, a caller would need the position in specs, a reference to the pager, and its own copy of the login rule. Each of those can drift when the tab order or a spec changes, so the helper is the right owner for this operation.

I could make selectTab call performClick on the tab view, which would reuse the listener without moving any code. I reject that because a click on the current tab means reselection, and the comment on onTabReselected says that a repeated click on the home tab scrolls to the top and restores the big icon. A programmatic request for a tab that is already showing should leave the page alone. A click also gives the caller no useful answer about whether the page changed.

Instead I take the two shared steps out of the listener. passesLoginCheck(spec) returns !spec.needLogin || LoginUtils.checkLogin(tabContainer.context), which is the exact negation of the condition that makes the listener return today. The short circuit is preserved as well, so checkLogin still runs only for a tab that needs login. That is worth keeping because checkLogin takes a context and probably opens a login screen when it fails. showPage(index) wraps the existing setCurrentItem call with smooth scrolling still off.

The listener keeps its order: login check first, then the comparison with the current page. selectTab deliberately uses a different order. If the requested tab is already current, it returns true before any login check, because there is nothing to open and a caller should not trigger a login prompt by asking for the page on screen. I leave the tap path alone here, since changing its order would alter what a tap on a login-only tab does.

The lookup from MainTab to index already exists in setBadge as specs.indexOfFirst { it.tab == tab }. I move it into indexOfTab so that a badge and a selection always resolve to the same spec, namely the first match. setBadge still gets -1 for an unknown tab and returns early. In selectTab the same -1 goes through specs.getOrNull, which yields null, so the method returns false without touching the pager.

Take a helper whose cart spec is at index 2 with needLogin set to true, while the pager is on index 0 and the user is logged out. Today a caller that runs viewPager.setCurrentItem(2, false) lands on the cart with no login check, whereas a tap stops at the first condition. With the new method, selectTab(MainTab.CART) finds index 2, sees that it differs from 0, gets false from passesLoginCheck and returns false with the pager still on 0. If checkLogin returns true instead, showPage(2) runs, the pager moves to 2 and the result is true.

For the return value I compare viewPager.currentItem with the index after the call, rather than returning true unconditionally. ViewPager2 limits the requested item to the pages its adapter has, so with three specs and an adapter of two pages, a request for index 2 ends on index 1, and the method reports false. If no adapter is set yet, the pager does not act on the request and currentItem does not change, so the answer is also false. With a normal adapter, currentItem is updated during setCurrentItem, so the comparison is reliable immediately.

The constructor stays as it is, so the way MainActivity builds the helper is unaffected. A successful selectTab goes through the same page callback as a tap, which means onTabSelected fires for it too. A caller that invokes selectTab from inside that callback for the tab just selected gets true straight away and does not loop. The class comments that list what callers can do need to mention the new method.

Tests should pin down five cases for selectTab: an unknown tab returns false, the current tab returns true without calling checkLogin, a refused login returns false and leaves currentItem unchanged, an accepted login moves the page, and a tab without needLogin never consults checkLogin. For taps, a test should confirm that a tap on the current tab still reaches onTabReselected once the login check passes. A check that setBadge ignores an unknown tab would cover the shared lookup.

@@ -2,8 +2,8 @@
  * Builds one tab view per spec in the container and keeps it in step with a ViewPager2. Tab clicks
  * move the pager, and each page selection restyles the tabs and passes the spec's tab to
  * onTabSelected. Inflated views sit in tabViews, index-aligned with specs, and the isHomeUp flag
- * changes the selected big-icon tab's image. Callers can set badges, toggle the flag or force a
- * restyle.
+ * changes the selected big-icon tab's image. Callers can open a tab by its MainTab, set badges,
+ * toggle the flag or force a restyle.
  */
 package com.galnelix.app.ui.main.helper
 
@@ -30,7 +30,7 @@
  * - 首次构建 tab UI
  * - 绑定 ViewPager 页面变化 → 状态同步
  * - 页面切换时回调 onTabSelected
- * - 提供 API：setBadge(tab, count)、setHomeUp(boolean)、syncSelection()
+ * - 提供 API：selectTab(tab)、setBadge(tab, count)、setHomeUp(boolean)、syncSelection()
  */
 class MainTabNavigationHelper(
     private val tabContainer: LinearLayout,
@@ -78,20 +78,42 @@
             // current page counts as a reselection, and any other tap changes the page.
             view.setOnClickListener {
                 // 未登录状态点击拦截
-                if (spec.needLogin && !LoginUtils.checkLogin(tabContainer.context)) return@setOnClickListener
+                if (!passesLoginCheck(spec)) return@setOnClickListener
 
                 if (index == viewPager.currentItem) {
                     onTabReselected(index)
                 } else {
-                    // The page callback then restyles the tabs and calls onTabSelected; a
-                    // reselection never reaches onTabSelected.
-                    viewPager.setCurrentItem(index, false)
+                    showPage(index)
                 }
             }
 
             tabContainer.addView(view)
             tabViews.add(view)
         }
+    }
+
+    /**
+     * 查找 tab 对应的下标，未找到返回 -1。
+     */
+    private fun indexOfTab(tab: MainTab): Int {
+        return specs.indexOfFirst { it.tab == tab }
+    }
+
+    /**
+     * 登录校验：无需登录或已登录时返回 true。
+     */
+    private fun passesLoginCheck(spec: MainTabSpec): Boolean {
+        // checkLogin is only called for a tab that needs login.
+        return !spec.needLogin || LoginUtils.checkLogin(tabContainer.context)
+    }
+
+    /**
+     * 切换到指定页面（无滑动动画）。
+     */
+    private fun showPage(index: Int) {
+        // The page callback then restyles the tabs and calls onTabSelected; a reselection never
+        // reaches onTabSelected.
+        viewPager.setCurrentItem(index, false)
     }
 
     /**
@@ -186,12 +208,30 @@
      */
     fun setBadge(tab: MainTab, count: Int) {
         // Only the first matching spec is used; an unknown tab or a missing badge view is ignored.
-        val idx = specs.indexOfFirst { it.tab == tab }
+        val idx = indexOfTab(tab)
         if (idx == -1) return
         tabViews.getOrNull(idx)?.let { rootView ->
             val badge = rootView.findViewById<CountBadgeView?>(R.id.countBadgeView)
             badge?.setCount(count)
         }
+    }
+
+    /**
+     * 代码切换到指定 Tab，与点击使用同一套登录校验。
+     *
+     * @return 调用结束时该 Tab 是否为当前页
+     */
+    fun selectTab(tab: MainTab): Boolean {
+        val idx = indexOfTab(tab)
+        val spec = specs.getOrNull(idx) ?: return false
+
+        // Already showing: this is not a tap, so there is no login check and no reselection.
+        if (idx == viewPager.currentItem) return true
+        if (!passesLoginCheck(spec)) return false
+
+        showPage(idx)
+        // The pager limits the index to the pages its adapter has, so report where it ended up.
+        return viewPager.currentItem == idx
     }
 
     /**
